A reaction whose emoji is empty, only whitespace, or only invisible characters such as a lone variation selector shows up as a button with nothing on it. People can tap it without knowing what it is, or mistake it for a layout gap. Both forms of the reaction button should show a visible question mark in that case. Ordinary emoji must look exactly as they do now, and taps must keep working.

Both branches hand the reaction's emoji to material.Texts.text exactly as it is. Nothing between the item and the text call asks whether the string would draw anything. In the first branch the text also carries a clickable modifier with onClick, so a string without a visible character leaves a tappable area with no sign of its purpose. In the second branch the text takes the theme's text style and has no modifier. The message menu uses that one as the content of a button that has its own click handler and is disabled while busy, so there the result is a live button with an empty face.

A plain emptiness check is not enough for emoji. A string can be non-empty, survive trimming and still draw nothing, for example a variation selector or a zero-width joiner left over from a longer sequence. I therefore look at code points and their Unicode category. Separators, control characters, format characters and non-spacing marks do not count as visible, and anything else does. One visible code point is enough to keep the whole string, so joiners and selectors inside a real emoji are never stripped. Unassigned code points count as visible on purpose, because an emoji newer than the platform's character tables must not be replaced.

Emitting no text at all would be the other option, but it leaves the button just as blank. I also keep onClick on the first branch's text. Whether such a reaction should be selectable at all is probably a matter for whoever builds the list of choices, and this content only has to make the choice visible. A plain question mark suits better than a question mark emoji, which could be a genuine reaction. The substitution touches only the string argument, so the size, the style, the modifiers and the trailing numeric arguments of both calls stay as they are, and no composer group is opened or closed differently.

Take "\uFE0F", a lone variation selector. Today both calls receive that one character and draw nothing useful; with the new lines its category is non-spacing mark, the loop runs out and both calls receive "?". An empty string never enters the loop and gives "?" too. Take "\u2764\uFE0F", a heart followed by the selector: the first code point is a symbol, so the same string comes back and the text is what it is today.

A test should pin down the empty string, a space, a tab, a lone selector and a lone joiner, each giving "?" in both branches. It should also check that a heart with its selector, a joined family emoji and a keycap sequence pass through unchanged, and that the first branch stays clickable when the question mark is shown. A null emoji is a separate matter: the helper assumes a string, as the text call probably does already.

@@ -15,6 +15,35 @@
     public TextButtonContent2(ReactionChoice item, int branch) {
         this.branch = branch;
         this.item = item;
+    }
+
+    // An emoji without any visible character would leave the button blank, so a question mark
+    // stands in for it. Any other emoji is returned unchanged, with its joiners and selectors.
+    private static String visibleLabel(String emoji) {
+        int index = 0;
+        while (index < emoji.length()) {
+            int codePoint = emoji.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return emoji;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
+
+    // Unassigned code points count as visible: they may be emoji newer than the platform's tables.
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
                     }
                     functions.ErrorHandler onClick = (functions.ErrorHandler) lastContent;
                     composer.endGroup(false);
-                    material.Texts.text(emoji, gestures.Clickables.clickable(modifier.Modifier.EMPTY, false, onClick), 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                    material.Texts.text(visibleLabel(emoji), gestures.Clickables.clickable(modifier.Modifier.EMPTY, false, onClick), 0L, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,7 +88,7 @@
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     // The style is read from the composition local on each composition, so a theme
                     // change reaches this text.
-                    material.Texts.text(item.emoji, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.ThemeStyles) composer.consume(material.ThemeStylesKey.LOCAL)).textStyle, composer, 0, 0, 65534);
+                    material.Texts.text(visibleLabel(item.emoji), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.ThemeStyles) composer.consume(material.ThemeStylesKey.LOCAL)).textStyle, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
